The set tests check that a chapter or topic row reopens where it was left, but only for one row at a time. Nothing shows that rows keep separate positions. If the list screen kept a single shared index, or one overwritten by whichever row was left last, every test here would still pass. I want the tests to pin down that each chapter row reopens at its own index. They should also show that leaving a topic and then clicking an empty topic row does not disturb the index stored for the topic that was left.

The `resume` helper runs one fixed sequence on a list screen. It clicks a row, takes the started activity-for-result and checks that `app.getIndex()` is 0. It then sets the index, delivers a cancelled result to stand for leaving practice, clicks the same row again and returns the index. Both callers use it once, on a single row: chapter row 1 resumed at 2, and topic row 1 resumed at 1.

That shows that the last row left reopens at the value it was left at. It does not show that the value belongs to that row. A list screen that kept one shared index would behave exactly the same in both cases. So would one that stored whatever the last cancelled result carried, regardless of row. The file header already says each row reopens "at the index it was left at", so the property is meant to hold, but no check backs it up.

To test two rows in turn, I need the steps of `resume` as separate pieces. The helper is built to run the whole cycle in one go. I will split it into two small helpers. `open` clicks a row and returns the index practice opens at. `leave` takes the next started activity-for-result, sets the index and delivers the cancelled result. `resume` then becomes open, check for 0, leave, open. It asserts and returns what it does today, so both existing callers keep the same checks.

I am not copying the click, pop and receive lines into each new test. That would repeat the Robolectric bookkeeping four or five times per test, and one mismatch would be easy to miss. It matters because of a detail in `resume`. Its second click opens practice again and leaves that opening in the for-result queue, unconsumed. With `leave` as its own step, a later test can close that opening first. Then the next pop lands on the right intent and not on a stale one.

The chapter scenario gets its own test, so the existing one that excludes a question and counts two is left alone. The new test opens the chapter list from the main screen the same way the existing test does. First it opens row 0 and expects 0, then leaves it at 1. Next it opens row 1 and expects 0 as well. That is the first half of the property: a row left at 1 must not make a different, never-opened row start at 1. It then leaves row 1 at 2.

Next it opens row 0 again and expects 1, not the 2 that row 1 was just left at. Then it leaves row 0 at 1 and opens row 1, expecting 2. After that last open it checks that `app.getQuestions()` holds 3 questions. The existing test already states that the second chapter holds 3, so that count is known. I do not assert a size for row 0 here, because nothing in these lines fixes that chapter's count with no exclusion.

Here is an example. With a single shared index, the sequence "row 0 left at 1, open row 1" gives 1 today, and the new check expects 0. After "row 1 left at 2, open row 0", a shared index gives 2, and the new check expects 1. With per-row storage, the values are 0, 0, 1 and 2 in that order. The existing `resume(chapters, 1, 2)` gives 2 either way, which is why it cannot tell the two designs apart.

For topics, I add to the existing test rather than creating a new one, because it already sets up the empty row. After `resume(special, 1, 1)` and the size check, it calls `leave(special, 2)`. That closes the opening that `resume` left in the queue and stores 2 for topic row 1. It then clicks row 2, the "罚款（0题）" row that the test has already shown opens nothing. Then it opens row 1 again and expects 2, and checks that the question list still holds 3.

This pins down a narrower but real case: clicking a row with no questions must not reset or overwrite the stored index of another row. A screen that cleared the current position on any click, even one that ends up starting nothing, would fail here.

One trap needs care. After the first click that opens practice, I must not repeat the `assertNull(shadowOf(special).getNextStartedActivity())` check. In Robolectric, an activity started for a result is also recorded among the plain started activities. After `resume`, that queue still holds the earlier intents, so a null check there would fail for the wrong reason. The existing null check before any row opens is right. For the later click on row 2, the earlier assertion is enough to show it opens nothing, and the reopen at 2 covers the rest.

Another edge is the order of pop and index reads inside `resume`. Today it pops the intent before reading `app.getIndex()`. After the split, `open` reads the index right after the click, and `leave` pops afterwards. The click is what sets the index, so reading it before or after popping makes no difference. `leave` still sets the index before delivering the result, as the current code does, so whatever the screen saves on the result stays the same.

Last, the file header says resume checks that a row "reopens at the index it was left at". I extend that sentence to say each row keeps its own index apart from the others, so the comment describes what the tests now check. The comments inside `resume` move with the lines they describe. Nothing is loosened: every existing assertion stays, with the same expected values.

@@ -2,7 +2,8 @@
  * Tests of the question sets that feed the practice screen: chapters, special topics, wrong
  * answers, collected and excluded questions. Each set screen puts its list into the shared app
  * object before practice opens, and resume checks that a chapter or topic row reopens at the index
- * it was left at. The data is changed through SQLiteHelper first, so the counts on screen show how
+ * it was left at, each row keeping its own index apart from the others. The data is changed
+ * through SQLiteHelper first, so the counts on screen show how
  * excluded, collected and wrongly answered questions are sorted.
  */
 package com.norvolio;
@@ -35,19 +36,28 @@
 
 	/** Opens row position of the list, leaves it at index and opens it again: the index it opens at. */
 	private int resume(Activity list, int position, int index) {
+		// A row opened for the first time starts at index 0.
+		assertEquals(0, open(list, position));
+		leave(list, index);
+		// The second click on the same row must open at the index set above, which the caller
+		// checks.
+		return open(list, position);
+	}
+
+	/** Clicks row position of the list: the index practice opens at. */
+	private int open(Activity list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		lv.performItemClick(null, position, 0);
+		return app.getIndex();
+	}
+
+	/** Leaves the practice opened last from the list at index. */
+	private void leave(Activity list, int index) {
 		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-		// A row opened for the first time starts at index 0.
-		assertEquals(0, app.getIndex());
 		app.setIndex(index);
 		// Delivering a cancelled result back to the list screen stands for leaving practice and
 		// returning to it.
 		shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-		// The second click on the same row must open at the index set above, which the caller
-		// checks.
-		lv.performItemClick(null, position, 0);
-		return app.getIndex();
 	}
 
 	@Test
@@ -66,6 +76,24 @@
 	}
 
 	@Test
+	public void chapterRowsKeepTheirOwnIndex() {
+		chosen();
+		Activity_Exam main = start(Activity_Exam.class);
+		click(main.btn5[0]);
+		ExerciseChapterActivity chapters = next(main, ExerciseChapterActivity.class);
+		// Both chapter rows start at 0 the first time, whatever the other row was left at.
+		assertEquals(0, open(chapters, 0));
+		leave(chapters, 1);
+		assertEquals(0, open(chapters, 1));
+		leave(chapters, 2);
+		// Each row then reopens at its own index, not at the one of the row left last.
+		assertEquals(1, open(chapters, 0));
+		leave(chapters, 1);
+		assertEquals(2, open(chapters, 1));
+		assertEquals(3, app.getQuestions().size());
+	}
+
+	@Test
 	public void specialTopicsCountAndResume() {
 		chosen();
 		SpecialExerciseActivity special = start(SpecialExerciseActivity.class);
@@ -78,6 +106,12 @@
 		assertEquals("距离（3题）", lv.getItemAtPosition(1));
 		// The second topic, with 3 questions, resumes at index 1.
 		assertEquals(1, resume(special, 1, 1));
+		assertEquals(3, app.getQuestions().size());
+		// Leaving the second topic at index 2 and then clicking the empty row, which opens nothing,
+		// leaves the index of the second topic untouched.
+		leave(special, 2);
+		lv.performItemClick(null, 2, 0);
+		assertEquals(2, open(special, 1));
 		assertEquals(3, app.getQuestions().size());
 	}
 
